Every map stage and the reduce stage in SpiderAlgorithm carries its own copy of the same sequence: open the resource, build the context, run the function, time it, close, and translate an IOException. There are four copies, already laid out slightly differently, so any change to how a stage is opened, closed or fails has to be made four times and can easily miss one. We want that sequence to exist once, with each stage stating only what is particular to it. Results, exceptions, log texts and public entry points must stay as they are.

All four stage bodies here do the same job. Each opens a ServiceResource in a try-with-resources, asks FunctionContextCreator for a context, runs a function on it, and turns an IOException into whatever EngineExceptionHandlerManager returns. Three of them also take a start time and log a cost. What differs is small: which resource is opened, which context is created, which function runs, and what the log line says.

The cause of the awkwardness is that the fixed part and the varying part are written together. In Map, apply and fastApply differ only in createQuery against createFastQuery and in the word "fast" in the message, yet each is a full method body. The reduce side already passes its context creator in as a BiFunction, so the file has an answer for part of this, but it stops at the context and still has its own try block, clock and catch clause.

That matters because the shared part is the delicate one. It decides that the resource is closed even when the function fails, that an IOException from opening, running or closing is translated in the same way, and that the log line appears only after the function succeeds and before the resource closes. With four copies nothing keeps those rules aligned.

I want one private method, runStage, to own the sequence. It takes something that opens the resource, something that runs the stage on it, and a consumer for the elapsed milliseconds. It starts the clock on entry, opens the resource inside the try, runs the body, reports the cost and returns the result, with a single catch clause for IOException. The four stages then hand over only their own pieces.

I considered using java.util.function types for the first two arguments, since BiFunction is already imported. They cannot carry a checked exception, and the present try blocks allow an IOException from the constructor, the context creation or the function as well as from close. I can't tell from these lines which of those calls declare one, and wrapping it in a lambda would change what reaches the handler. Two small private interfaces whose methods declare IOException avoid the question: each lambda compiles whether or not the call inside it throws, and the exception arrives at the catch clause unwrapped. For the cost, LongConsumer is enough, because logging has no checked exception to pass on.

Another option was an abstract stage class with a subclass per stage. That would add more structure than it removes, and the callers use static methods: Map.apply, Map.fastApply, Reduce.apply and Reduce.fastApply are called from the exec functions and the booster code. Those signatures have to stand, so a private static helper behind them fits better. For the two selected map stages I also add a private compute in Map, mirroring the name on the reduce side, so that the ServiceResourceImpl and the log call are written once.

Timing needs care, because the start point is not placed identically today. The map stages read the clock before the try, so opening the resource counts. The reduce stage reads it after MergeUtils.reduceMerge has returned and also before its try, so opening counts there too but merging does not. Starting the clock when runStage is entered suits both, provided the merge stays outside the call. I keep it outside and reword the comment, since its claim that the cost covers only the reduce function is a little too narrow: opening the resource is included.

Take a map call where opening takes 20 ms, the function 300 ms and closing 50 ms. Today the logged value is 320, because the log call sits inside the try and closing has not happened yet. With runStage the consumer is also called inside the try, so the value is 320 again. There is one tiny difference: the present map code evaluates readable.toString() before reading the clock for the second time, so if describing the readable took 5 ms it would log 325, while the new code still passes 320. I accept that, since the figure is meant to describe the stage. The reduce code already computes its cost before asking for the entity alias, so nothing shifts there.

Now take a failure. Suppose the reduce function succeeds and close then throws an IOException. Today the cost line has been logged, the exception goes to the handler, and the caller gets the handler's exception instead of a model. The new path gives the same: the consumer has run, the implicit close fails, and the catch clause in runStage translates it. If the function itself throws an IOException, nothing is logged in either form, the resource is closed first, and a second failure from close is attached as suppressed by the language rules. Unchecked exceptions pass through in both forms, with the resource closed on the way.

The in-memory map stage is the odd one out. It uses FastMemoryHashGroupMapFunction directly, calls gc on the result before the resource is closed, and logs nothing. I keep the gc call inside the body given to runStage so it still runs while the resource is open; moving it after the return would be an easy mistake, and the model may still depend on the resource at that point. It passes a consumer that does nothing, so it stays silent. Adding a log line for symmetry would be a visible change nobody asked for.

The lambdas capture only parameters and mergedData, none of which is reassigned, so they are effectively final. The readable wrapper for the in-memory case and the ArrayServiceResource for the reduce case are still constructed when the resource is opened, inside the try, so an IOException from either constructor is still translated. The note that merged columns are bound to projections by position stays next to the place where that binding happens.

Apart from the stage bodies, the comment at the top of the file should say that the opening, closing and translating happen in one shared place, so the next person changes it there. The import list gains LongConsumer and loses nothing: the resource, context creator, handler and logger types are all still used, and BiFunction still types the reduce context creator.

A test should go through the public stages, since the helper is private. The useful cases are that a readable whose resource fails with an IOException yields the handler's exception from Map.apply and Map.fastApply alike, and that the resource is closed both when the function returns and when it throws. Beyond that, an ordinary query with two partial results should give the same model as before through Reduce.apply and Reduce.fastApply, and fastMemoryApply should return a model that is still readable after its resource has closed. How easily a failing resource can be arranged probably depends on ServiceResourceImpl, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the static map and reduce stages of query execution. Map runs one query over one column
  * source and returns a partial result. PartReduce merges several partial results and runs the
  * reduce function on the merged columns, and Reduce does the same and then calls gc on the result.
- * Each stage opens a ServiceResource in try-with-resources so it is closed when the stage ends,
- * and rethrows an IOException as the exception returned by EngineExceptionHandlerManager.
+ * Every stage goes through runStage, the one place that opens a ServiceResource, closes it when the
+ * stage ends, and rethrows an IOException as the exception returned by
+ * EngineExceptionHandlerManager.
  */
 package com.solberix.spider.algorithm;
 
@@ -27,8 +28,36 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.LongConsumer;
 
 public class SpiderAlgorithm {
+
+    // Unlike the java.util.function types, these let an IOException reach the handler in runStage
+    // unwrapped.
+    private interface ResourceOpener {
+        ServiceResource open() throws IOException;
+    }
+
+    private interface StageBody {
+        SpiderDataModel run(ServiceResource resource) throws IOException;
+    }
+
+    /**
+     * Opens the resource, runs the stage body on it and closes it again. After the body succeeds,
+     * and before the resource is closed, onFinish receives the milliseconds spent on opening the
+     * resource and running the body.
+     */
+    private static SpiderDataModel runStage(ResourceOpener opener, StageBody body, LongConsumer onFinish) {
+        final long start = System.currentTimeMillis();
+
+        try (ServiceResource resource = opener.open()) {
+            SpiderDataModel result = body.run(resource);
+            onFinish.accept(System.currentTimeMillis() - start);
+            return result;
+        } catch (IOException e) {
+            throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+        }
+    }
 
     public static class Map {
         /**
@@ -38,34 +67,20 @@
          * closing the resource.
          */
         public static SpiderDataModel apply(BaseCriteria baseCriteria, ColumnRandomReadable readable, int mapSize) {
-            final long start = System.currentTimeMillis();
-
-            try (ServiceResource resource = new ServiceResourceImpl(readable)) {
+            return compute(readable, "Finish map stage on: {}, cost time: {}ms", resource -> {
                 FunctionContext context = FunctionContextCreator.createQuery(baseCriteria, resource, mapSize);
-                SpiderDataModel mapResult = FunctionSelector.INSTANCE.mapApply(context);
-                FineLoggerFactory.getLogger().info("Finish map stage on: {}, cost time: {}ms", readable.toString(),
-                                                   System.currentTimeMillis() - start);
-                return mapResult;
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+                return FunctionSelector.INSTANCE.mapApply(context);
+            });
         }
 
         /**
          * Same as apply, but with a fast query context from createFastQuery.
          */
         public static SpiderDataModel fastApply(BaseCriteria baseCriteria, ColumnRandomReadable readable, int mapSize) {
-            final long start = System.currentTimeMillis();
-            try (ServiceResource resource = new ServiceResourceImpl(readable)) {
+            return compute(readable, "Finish fast map stage on: {}, cost time: {}ms", resource -> {
                 FunctionContext context = FunctionContextCreator.createFastQuery(baseCriteria, resource, mapSize);
-                SpiderDataModel mapResult = FunctionSelector.INSTANCE.mapApply(context);
-                FineLoggerFactory.getLogger().info("Finish fast map stage on: {}, cost time: {}ms", readable.toString(),
-                                                   System.currentTimeMillis() - start);
-
-                return  mapResult;
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+                return FunctionSelector.INSTANCE.mapApply(context);
+            });
         }
 
         /**
@@ -74,12 +89,16 @@
          * result.
          */
         public static SpiderDataModel fastMemoryApply(BaseCriteria baseCriteria, DataModel dataModel, List<Field> fields) {
-            try (ServiceResource resource = new ServiceResourceImpl(new DataModelColumnRandomReadable(dataModel, fields))) {
+            // gc runs while the resource is still open. This stage logs no cost.
+            return runStage(() -> new ServiceResourceImpl(new DataModelColumnRandomReadable(dataModel, fields)), resource -> {
                 FunctionContext context = FunctionContextCreator.createFastMemoryQuery(baseCriteria, resource);
                 return new FastMemoryHashGroupMapFunction().apply(context).gc();
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+            }, cost -> { });
+        }
+
+        private static SpiderDataModel compute(ColumnRandomReadable readable, String finishMessage, StageBody body) {
+            return runStage(() -> new ServiceResourceImpl(readable), body,
+                            cost -> FineLoggerFactory.getLogger().info(finishMessage, readable.toString(), cost));
         }
     }
 
@@ -107,22 +126,15 @@
 
             SpiderDataModel mergedData = MergeUtils.reduceMerge(dataModels, helper);
 
-            // Timing starts after the merge, so the logged cost covers only the reduce function.
-            long time = System.currentTimeMillis();
-
+            // runStage starts timing here, after the merge, so the logged cost covers opening the
+            // resource and the reduce function only.
             // The merged columns are bound to the criteria's projections by position, so the merge
             // must keep projection order.
-            try (ServiceResource resource = new ArrayServiceResource(mergedData, baseCriteria.getProjections())) {
+            return runStage(() -> new ArrayServiceResource(mergedData, baseCriteria.getProjections()), resource -> {
                 FunctionContext context = biFunction.apply(baseCriteria, resource);
-                SpiderDataModel apply = FunctionSelector.INSTANCE.reduceApply(context);
-                long cost = System.currentTimeMillis() - time;
-                FineLoggerFactory.getLogger().info("Reduce execute for table {} : {}ms", baseCriteria.getEntity().getAlias(),
-                                                   cost);
-
-                return apply;
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+                return FunctionSelector.INSTANCE.reduceApply(context);
+            }, cost -> FineLoggerFactory.getLogger().info("Reduce execute for table {} : {}ms",
+                                                          baseCriteria.getEntity().getAlias(), cost));
         }
     }
 
